Building a shelf query from the current selections is less consistent than it should be. When the caller passes no editor, one is opened and committed, yet the country and target group are loaded without it. Each archive setting is checked and then read again, so a change in between can put "current" or nothing into the query as year or month. The target group lookup is also written out separately for selections and for an existing shelf. Load both selections through the editor in use, read each archive setting once per query, and keep one lookup rule for both paths. Results for unchanged selections must stay the same.

I start with the editor in buildPredicate. The method computes arRepoEditor as either the caller's editor or a fresh one from archiveStore.query(), and it commits the fresh one further down. Both loadOne calls, however, receive prefEditor, the raw argument. When that argument is null, the loads are handed null, and the editor that was just opened serves no load at all.

This is no corner case. DefaultShelfService calls buildPredicate with null in one place and with its own transaction in another, so both branches are in real use. With null, the country and the group are probably each fetched through whatever the repositories do on their own, which means nothing ties the two reads together. A country from one moment and a group from another make a poor pair, because the group is looked up under that country's name.

The cure is to pass arRepoEditor to both loads. For a caller that supplies an editor nothing moves, since arRepoEditor is then the same object as prefEditor. For a null argument, the repositories receive a real editor, which they already accept whenever a caller brings one, including one editor handed to both stores. The alternative would be to stop opening an editor at all and keep passing null, but that gives up the single view that the open and commit pair is evidently there to provide.

That choice carries one ordering constraint. An item loaded through an editor may stop being readable once that editor is committed; I infer this rather than know it, and it still has to be checked in the repositories. The safe order is to take the country name and the group name before the commit. The commit already sits after the lookup and the archive values, so I leave it there and say in the comments why the names are read first.

The second weakness is in the archive settings. hasSelectedYear reads ARCHIVE_SELECTED_YEAR once for the empty test and again for the "current" test, and the build method then reads it a third time for the value. The month follows the same pattern. The test and the value therefore come from different reads, and nothing guarantees that they agree.

Take a stored year of "2019" that switches to "current" just after the two checks. Under the present code the checks pass, the third read returns "current", and the query carries an archive year of "current", exactly the value the check is meant to keep out. If the key is removed at that moment instead, the third read falls back to its null default and setArchiveYear is called with null. With a single read, the query holds "2019" or the year setter is not called, depending on which side of the change the read falls.

Now an undisturbed case: the year is "2019" and the month is "current". Today that costs three reads for the year and two for the month, and it ends with the year set to "2019" and the month setter not called. Reading each setting once gives the same query from two reads. A missing key still reads as the empty default and still counts as no selection, so that rule carries over unchanged.

I want the rule for "no selection" in one place, taking the key as its argument and returning either the value or null. Null is a safe marker here, because the read always supplies the empty string as its default. Keeping the two boolean checks and merely caching a value beside them would leave two copies of the rule and two things to keep in step. Named constants for the two keys and for "current" keep the stored strings exactly as they are while removing the repetition.

Then there is the target group lookup. Both build methods contain the same block: check the group, the country key and the manager, call findTargetGroupByName, and set either the identifier or null. The only difference is where the group comes from. Should one copy be adjusted later and the other forgotten, a query built from a shelf would resolve its group differently from one built from the selections, and nothing in the code would draw attention to it.

I split the shared part into finding the match and storing it. The finder takes the two names and returns the Language or null; the storing step sets the identifier, or sets null explicitly as both paths do now. Each caller keeps its own check for a missing group. That matters for a group that exists but has a null name: today it still reaches findTargetGroupByName, and I prefer not to turn that into a skipped lookup by folding the two cases together.

I considered a larger unification in which both methods collect their values and one routine fills the whole query. The paths differ on purpose in small ways, though. The shelf path calls setCountry only when the shelf has a country, while the selection path always calls it. The shelf path also tests the subtitle and the selected item only for null, so an empty string or "current" on a shelf goes through as it stands. Forcing both through one routine would either change that or need switches to preserve it, so the shelf's country and archive handling stay where they are.

Some limits remain. The year and the month are still two separate reads, so a change that falls between them can combine an old year with a new month; closing that gap would need support from the settings class. The cast to TargetGroup can still throw, and an editor opened here is then still not committed. I leave that alone, because committing after a failure is a decision about the editor's meaning that I cannot justify from this method. The public signatures do not change, so existing callers compile as before.

Tests should pin the editor handling first. With a null argument, both repositories should receive the editor that archiveStore.query() returned, and that editor should be committed exactly once, after the names have been read. With a supplied editor, both should receive that one and no commit should happen. A settings double that returns "2019" on its first read and "current" afterwards should yield "2019", and it should also confirm that the year key is asked for only once.

For the lookup, the same small table should run against both build methods: no group, no country, no manager, no match, and a match. The first four should leave the target group null, and the last should give the identifier from the returned Language. Running one table over both paths guards against the drift that the duplicated block invites. One further case, a shelf whose subtitle is "current", should confirm that the value still reaches the archive year untouched.

@@ -4,7 +4,8 @@
  * Settings. The other uses the fields of an existing Shelf. Both paths turn the target group's
  * name into an identifier through the Localizer's target group manager, looked up by country name
  * and group name. Any missing link (no group, no country, no manager or no match) leaves the
- * target group null rather than keeping the name.
+ * target group null rather than keeping the name. The selected country and group are loaded
+ * through one editor, and each archive setting is read once per query.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
 
@@ -23,6 +24,11 @@
 
 public class ShelfPredicateBuilder {
 
+    private static final String SELECTED_YEAR_KEY = "ARCHIVE_SELECTED_YEAR";
+    private static final String SELECTED_MONTH_KEY = "ARCHIVE_SELECTED_MONTH";
+    // "current" stands for no explicit archive selection
+    private static final String NO_ARCHIVE_SELECTION = "current";
+
     private final ProductRepository archiveStore;
     private final GroupRepository issueStore;
     private final Localizer publicationRepository;
@@ -38,19 +44,13 @@
         this.settings = settings;
     }
 
-    // "current" stands for no explicit archive selection
-    private boolean hasSelectedYear() {
+    /**
+     * Reads an archive setting once and returns its value, or null when nothing is selected.
+     */
+    private String selectedArchiveValue(final String key) {
         // A missing key reads as the empty default and so also counts as no selection.
-        return !settings.getString("ARCHIVE_SELECTED_YEAR", "").isEmpty()
-                && !settings.getString("ARCHIVE_SELECTED_YEAR", "").equals("current");
-    }
-
-    /**
-     * Same rule as hasSelectedYear, applied to the month setting.
-     */
-    private boolean hasSelectedMonth() {
-        return !settings.getString("ARCHIVE_SELECTED_MONTH", "").isEmpty()
-                && !settings.getString("ARCHIVE_SELECTED_MONTH", "").equals("current");
+        final String value = settings.getString(key, "");
+        return value.isEmpty() || value.equals(NO_ARCHIVE_SELECTION) ? null : value;
     }
 
     /**
@@ -59,36 +59,28 @@
     public ShelfPredicate buildPredicate(final PreferencesEditor prefEditor, final List<String> shelfTypes) {
         final ShelfPredicate query = new ShelfPredicate();
         // A caller-supplied editor is left for the caller to commit; only an editor opened here is
-        // committed, at the end of the method.
+        // committed, after everything has been read. Both loads below go through this editor.
         final PreferencesEditor arRepoEditor = prefEditor == null ? archiveStore.query() : prefEditor;
 
         // The country key is the selected item's name, or null when the store returns nothing; a
         // null key also skips the target group lookup below.
-        final String countryQueryKey = queryKey(archiveStore.loadOne(prefEditor));
+        final String countryQueryKey = queryKey(archiveStore.loadOne(arRepoEditor));
         query.setCountry(countryQueryKey);
 
         // The cast expects GroupRepository to return a TargetGroup; any other type throws
         // ClassCastException.
-        final TargetGroup selectedTargetGroup = (TargetGroup) issueStore.loadOne(prefEditor);
-        // The identifier is resolved only when a group is selected, a country key exists and the
-        // localizer has a target group manager; every failing case sets the target group
-        // explicitly to null.
-        if (selectedTargetGroup != null && countryQueryKey != null && publicationRepository.getTargetGroupManager() != null) {
-            Language language = publicationRepository.getTargetGroupManager().findTargetGroupByName(countryQueryKey, selectedTargetGroup.getName());
-            if (language != null) {
-                query.setTargetGroup(language.getIdentifier());
-            } else {
-                query.setTargetGroup(null);
-            }
-        } else {
-            query.setTargetGroup(null);
+        final TargetGroup selectedTargetGroup = (TargetGroup) issueStore.loadOne(arRepoEditor);
+        // The group's name is read here, before an editor opened above is committed.
+        applyTargetGroup(query, selectedTargetGroup == null ? null
+                : findTargetGroup(countryQueryKey, selectedTargetGroup.getName()));
+        // Without a selection, the archive year and month setters are not called at all.
+        final String archiveYear = selectedArchiveValue(SELECTED_YEAR_KEY);
+        if (archiveYear != null) {
+            query.setArchiveYear(archiveYear);
         }
-        // Without a selection, the archive year and month setters are not called at all.
-        if (hasSelectedYear()) {
-            query.setArchiveYear(settings.getString("ARCHIVE_SELECTED_YEAR", (String) null));
-        }
-        if (hasSelectedMonth()) {
-            query.setArchiveMonth(settings.getString("ARCHIVE_SELECTED_MONTH", (String) null));
+        final String archiveMonth = selectedArchiveValue(SELECTED_MONTH_KEY);
+        if (archiveMonth != null) {
+            query.setArchiveMonth(archiveMonth);
         }
         if (prefEditor == null) {
             arRepoEditor.commit();
@@ -109,16 +101,8 @@
         if (content.getCountry() != null) {
             query.setCountry(countryQueryKey);
         }
-        if (content.getTargetGroup() != null && countryQueryKey != null && publicationRepository.getTargetGroupManager() != null) {
-            Language language = publicationRepository.getTargetGroupManager().findTargetGroupByName(countryQueryKey, content.getTargetGroup().getName());
-            if (language != null) {
-                query.setTargetGroup(language.getIdentifier());
-            } else {
-                query.setTargetGroup(null);
-            }
-        } else {
-            query.setTargetGroup(null);
-        }
+        applyTargetGroup(query, content.getTargetGroup() == null ? null
+                : findTargetGroup(countryQueryKey, content.getTargetGroup().getName()));
         if (content.getSubtitle() != null) {
             query.setArchiveYear(content.getSubtitle());
         }
@@ -136,4 +120,26 @@
         return element == null ? null : element.getName();
     }
 
+    /**
+     * Looks up a target group by country name and group name. Gives null without a country name,
+     * without a target group manager or without a match.
+     */
+    private Language findTargetGroup(final String countryName, final String groupName) {
+        if (countryName == null || publicationRepository.getTargetGroupManager() == null) {
+            return null;
+        }
+        return publicationRepository.getTargetGroupManager().findTargetGroupByName(countryName, groupName);
+    }
+
+    /**
+     * Stores the identifier of the match; without one the target group is set explicitly to null.
+     */
+    private void applyTargetGroup(final ShelfPredicate query, final Language match) {
+        if (match != null) {
+            query.setTargetGroup(match.getIdentifier());
+        } else {
+            query.setTargetGroup(null);
+        }
+    }
+
 }
